The collection theater decides which page is the saved-articles page by comparing each screen id with a reserved id. That id is private to the adapter, so nothing outside it can tell which page will be a bookmark page. An activity that wants to open on saved articles, check whether the theater has them at all, or treat that page differently would have to copy the string and hope it stays in sync. The adapter should answer these questions itself, using the same exact matching it already uses to build the page.

Today getPageView decides which view to build with screenId.equals(SAVED_ARTICLES_KEY). If that is true, the page is a BookmarkScreenView. Otherwise it is a CollectionScreenView, and it needs both callbacks. The key is a private static constant. The constructor passes the screen id list to the superclass and keeps no reference of its own. So the adapter is the only place that knows which ids are special, and it offers no way to ask.

That is a real gap for the theater's own job. The activity builds this adapter from a list of screen ids. It is the natural place to pick a starting page or to react when the user is on the bookmarks page. Right now it would need its own copy of "saved-articles" and its own search through the list. That copy could drift from the adapter's rule, for example if it compared without case while the adapter compares exactly.

I want the adapter to expose the rule and the lookups built on it. First, a static check of whether a given screen id is the saved-articles page. Second, the position of that page among the adapter's screen ids, or -1 when there is none. Third, whether a given position holds it. Fourth, a simple yes or no for whether the theater has one at all. getPageView then uses the same static check, so the decision it makes and the answers callers get come from one place and cannot disagree.

To answer position questions, the adapter needs the list. I could try to read it back from TheaterAdapter. I don't know of a getter there that I can rely on, so I store the list passed to the constructor in a private final field. I name it pageScreenIds so it does not shadow or get confused with anything the superclass may keep. It holds the same reference, not a copy. If the superclass also keeps that reference, both views of the list stay aligned. Whether TheaterAdapter copies the list still has to be checked, but callers in practice pass a list they do not mutate afterwards.

The static check is written as SAVED_ARTICLES_KEY.equals(screenId) rather than screenId.equals(SAVED_ARTICLES_KEY). For the non-null screenId that getPageView receives, the result is identical. The order also lets the public method accept a nullable id and return false for null. The match stays exact and case-sensitive, as the javadoc on the constant promises. "saved-articles" gives true, while "Saved-Articles" and "saved-articles " both give false, today and after the change.

Edge cases follow from this. getSavedArticlesPosition uses indexOf, so it reports the first occurrence if the id appears more than once. getPageView would still build a BookmarkScreenView at every duplicate, and isSavedArticlesPosition reports true for each of them. isSavedArticlesPosition returns false for negative positions and for positions at or beyond the list size, instead of throwing. The pager can ask about positions that no longer exist, so failing quietly is the safer answer. hasSavedArticles is simply a non-negative position.

Here is an example. Take screen ids ["home", "saved-articles", "sport"]. The present code gives the caller no answer at all. With the new lines, getSavedArticlesPosition() is 1 and isSavedArticlesPosition(1) is true. isSavedArticlesPosition(0) and isSavedArticlesPosition(3) are false, and hasSavedArticles() is true. With ["home", "sport"], the position is -1 and hasSavedArticles() is false. In both lists, the views getPageView builds are exactly what they are today.

Nothing else changes. The constructor signature and the caller in the activity stay as they are. The callback checks, their messages and their order are unchanged. The comment about building the saved-articles page before those checks is still true. A test should pin down four things: positions for lists with, without, and with a duplicated saved-articles id; out-of-range positions returning false; case-sensitive matching in the static check; and that getPageView still returns a BookmarkScreenView for the reserved id even with both callbacks null.

@@ -35,8 +35,16 @@
     @NonNull
     private final static String SAVED_ARTICLES_KEY = "saved-articles";
 
+    /**
+     * The screen ids this adapter was created with, in page order, kept so callers can ask where
+     * the saved-articles page is.
+     */
+    @NonNull
+    private final List<String> pageScreenIds;
+
     public CollectionTheaterAdapter(@NonNull Context context, @NonNull String containerId, @NonNull List<String> screenIds, @NonNull App<?> app, boolean articleCacheEnabled, @NonNull ContainerInfo.SourceInitiation sourceInitiation, @Nullable TheaterAdapter.ScreenLoadListener<CollectionScreen<?>> screenLoadListener, @Nullable ApplicationHandler applicationHandler) {
         super(context, containerId, screenIds, app, articleCacheEnabled, sourceInitiation, screenLoadListener, applicationHandler);
+        this.pageScreenIds = screenIds;
     }
 
     @NonNull
@@ -54,7 +62,7 @@
                                @Nullable Bundle savedInstanceState) {
         // The saved-articles page is returned before the callback checks, so it can be built even
         // when loadCallback and errorCallback are both null.
-        if (screenId.equals(SAVED_ARTICLES_KEY)) {
+        if (isSavedArticlesScreen(screenId)) {
             return new BookmarkScreenView(context, applicationHandler, savedInstanceState);
         } else {
             // A collection page needs both callbacks. A null one fails fast with
@@ -65,4 +73,36 @@
             return new CollectionScreenView(context, screenId, containerId, app, applicationHandler, articleCacheEnabled, loadCallback, errorCallback, null, savedInstanceState);
         }
     }
+
+    /**
+     * Returns whether the given screen id is the saved-articles page. The match is the same exact,
+     * case-sensitive comparison getPageView uses to choose a BookmarkScreenView.
+     */
+    public static boolean isSavedArticlesScreen(@Nullable String screenId) {
+        return SAVED_ARTICLES_KEY.equals(screenId);
+    }
+
+    /**
+     * Returns the position of the first saved-articles page among the screen ids this adapter was
+     * created with, or -1 when the theater has no such page.
+     */
+    public int getSavedArticlesPosition() {
+        return pageScreenIds.indexOf(SAVED_ARTICLES_KEY);
+    }
+
+    /**
+     * Returns whether the page at the given position is built as a BookmarkScreenView. Positions
+     * outside the screen id list are never the saved-articles page.
+     */
+    public boolean isSavedArticlesPosition(int position) {
+        if (position < 0 || position >= pageScreenIds.size()) return false;
+        return isSavedArticlesScreen(pageScreenIds.get(position));
+    }
+
+    /**
+     * Returns whether the theater contains a saved-articles page at all.
+     */
+    public boolean hasSavedArticles() {
+        return getSavedArticlesPosition() >= 0;
+    }
 }
